The result dialog for a feedback reply (kind 0) falls short when the reply carries no message of its own. A failed reply then shows only the failure title above an empty message line, so the user gets no explanation. A successful reply without a message leaves a blank gap under the title. The dialog should show the same generic failure text the toast path already uses when a failure has no message. On success with nothing to say, it should drop the message line rather than show it empty. The toast path must behave exactly as it does now.

Today the kind 0 branch hides the loading indicator and then picks a title. R.string.m5 is used when the bean reports success, and R.string.m4 is used both for an order that was not found and for any other failure. The message starts as an empty string and is replaced only when getMsg() is non-empty. Every branch repeats that same three-line rule, and the comment above it says so. Whatever comes out is written into dismissableDialog.messageView without a second look, and the dialog is shown.

So a failure without a msg produces a dialog with only the generic failure title and an empty message line. The user learns that something went wrong but gets no hint of what. The toast path already handles this case. When the bean is not successful and getMsg() is empty, it shows R.string.e9, and only otherwise does it show the reply's own message. The two paths reach different results for the same kind of reply only because the fallback was written in one place and not the other.

The success case has a milder version of the problem. A successful reply with no msg leaves messageView set to "". Whatever height and padding that view takes up then shows as an empty band under the title. There is nothing to read there, so the line should simply not be shown.

I want the failure fallback in one place so both paths use it. I plan a small private static helper, failureMessage, that takes the activity and the bean. It returns getMsg() when that is non-empty and getString(R.string.e9) otherwise. The toast path's final two branches, the else-if on an empty msg and the plain else, collapse into one call to showToastShort with that helper's result. For every input this gives the same text as before: e9 for an empty or null msg, the msg itself otherwise. A second helper, replyMessage, returns the msg or an empty string, and the success branch of the dialog uses it. The two non-success dialog branches use failureMessage.

I considered making the success branch fall back to R.string.e_, the success toast text. But that string is written for a submitted feedback form that is about to close, while kind 0 reports a different request. Borrowing it would risk a message that reads wrong in that dialog. Hiding the empty line is safer and needs no new string. I also leave the order-not-found branch as its own case, even though it now matches the plain failure branch. Keeping the structure means any later title or text specific to that case has an obvious home.

For the message view, after setText I set its visibility to View.GONE when the text is empty and View.VISIBLE otherwise. Setting VISIBLE explicitly matters. If the dialog layout or some later reuse ever left the view hidden, a message would still appear when there is one. This needs the android.view.View import, which goes between the existing android.text and android.widget imports. The null check on messageView stays around both calls, so a layout without that view behaves as before.

Two examples make the difference concrete. Take a failed reply whose getMsg() returns null. Today the dialog shows the m4 title and an empty, visible message line. Afterwards it shows the m4 title with the e9 text in a visible message line. Take a successful reply whose getMsg() returns "". Today it shows the m5 title and an empty visible line. Afterwards it shows the m5 title with the message line gone. A successful reply with msg "ok" shows the m5 title and "ok", visible, both before and after.

The kind 1 path, which the activity posts after a submit, keeps its order of effects. It still hides the loading indicator, clears submitting, restores the button text to R.string.mn, refreshes the button, and then shows either the e_ toast and finishes, or a failure toast and stays open. The only difference inside it is that getMsg() is called once in the helper instead of up to twice inline. That has no observable effect for a plain getter.

Several comments have to follow the code. The header comment describes the dialog only by its title, so I extend it to mention the failure fallback and the hidden empty line. The comment claiming that all three branches leave the message empty without a msg would become false, so I replace it with one that describes the success and failure rules. I also add a short comment at the visibility call explaining why the line is hidden.

A test should pin down four cases for kind 0. A failure with a null or empty msg shows e9 in a visible message view. A failure with its own msg shows that msg. A success with an empty msg hides the view. A success with a msg shows it, visible. For the default kind, a test should confirm that a failure with an empty msg still toasts e9, a failure with a msg toasts that msg, and the activity stays open in both cases, while success still toasts e_ and finishes.

@@ -1,12 +1,14 @@
 /*
  * Reports the reply to a feedback activity request on that activity's screen. Both branches first
  * hide the loading indicator. Kind 0 then opens a dialog whose title depends on whether the reply
- * succeeded. Any other kind resets the submit state and shows a toast, finishing the activity on
- * success. It touches views, so it has to be posted to the UI thread.
+ * succeeded; a failed reply without its own message falls back to the generic failure text, and an
+ * empty message line is hidden. Any other kind resets the submit state and shows a toast, finishing
+ * the activity on success. It touches views, so it has to be posted to the UI thread.
  */
 package com.selbedex.translate;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selbedex.translate.app.R;
@@ -35,24 +37,19 @@
                 SgxFeedbackActivity sgxFeedbackActivity = this.activity;
                 SgxHuaweiResponseBean sgxHuaweiResponseBean = this.bean;
                 sgxFeedbackActivity.hideLoading();
-                // The message stays empty unless the reply carries a non-empty msg; all three
-                // branches below apply that same rule.
-                String msg = "";
+                // A successful reply shows its own msg, if any; a failed one falls back to the
+                // same generic failure text the toast path uses, so a failure is never explained
+                // by a blank line.
+                String msg;
                 if (sgxHuaweiResponseBean.isSuccess()) {
                     str = sgxFeedbackActivity.getString(R.string.m5);
-                    if (!TextUtils.isEmpty(sgxHuaweiResponseBean.getMsg())) {
-                        msg = sgxHuaweiResponseBean.getMsg();
-                    }
+                    msg = replyMessage(sgxHuaweiResponseBean);
                 } else if (sgxHuaweiResponseBean.isOrderNotFound()) {
                     str = sgxFeedbackActivity.getString(R.string.m4);
-                    if (!TextUtils.isEmpty(sgxHuaweiResponseBean.getMsg())) {
-                        msg = sgxHuaweiResponseBean.getMsg();
-                    }
+                    msg = failureMessage(sgxFeedbackActivity, sgxHuaweiResponseBean);
                 } else {
                     str = sgxFeedbackActivity.getString(R.string.m4);
-                    if (!TextUtils.isEmpty(sgxHuaweiResponseBean.getMsg())) {
-                        msg = sgxHuaweiResponseBean.getMsg();
-                    }
+                    msg = failureMessage(sgxFeedbackActivity, sgxHuaweiResponseBean);
                 }
                 DismissableDialog4 dismissableDialog = new DismissableDialog4(sgxFeedbackActivity);
                 TextView textView = dismissableDialog.titleView;
@@ -63,6 +60,9 @@
                 textView = dismissableDialog.messageView;
                 if (textView != null) {
                     textView.setText(msg);
+                    // Nothing to read when a successful reply has no msg, so the line is hidden
+                    // rather than left as an empty gap under the title.
+                    textView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
                 }
                 dismissableDialog.show();
                 return;
@@ -82,13 +82,22 @@
                     // Only success closes the activity; on failure it stays open.
                     sgxFeedbackActivity2.finish();
                     return;
-                } else if (TextUtils.isEmpty(sgxHuaweiResponseBean2.getMsg())) {
-                    YLToastUtilKt.showToastShort(sgxFeedbackActivity2, sgxFeedbackActivity2.getString(R.string.e9));
-                    return;
                 } else {
-                    YLToastUtilKt.showToastShort(sgxFeedbackActivity2, sgxHuaweiResponseBean2.getMsg());
+                    YLToastUtilKt.showToastShort(sgxFeedbackActivity2, failureMessage(sgxFeedbackActivity2, sgxHuaweiResponseBean2));
                     return;
                 }
         }
     }
+
+    /** Returns the reply's own msg, or an empty string when it carries none. */
+    private static String replyMessage(SgxHuaweiResponseBean responseBean) {
+        String msg = responseBean.getMsg();
+        return TextUtils.isEmpty(msg) ? "" : msg;
+    }
+
+    /** Returns the reply's own msg, or the generic failure text when it carries none. */
+    private static String failureMessage(SgxFeedbackActivity feedbackActivity, SgxHuaweiResponseBean responseBean) {
+        String msg = responseBean.getMsg();
+        return TextUtils.isEmpty(msg) ? feedbackActivity.getString(R.string.e9) : msg;
+    }
 }
